While a package downloads, the dialog shows only a percentage. On a slow connection that figure barely moves, so the user cannot tell a crawling download from a dead one, or judge whether waiting is worthwhile. Please have the progress text also show how much has arrived out of the total, the current speed, and roughly how long is left. The speed should reflect the last few seconds and fall to zero if the transfer stalls. When the total size is not known, show the amount received and the speed, rather than a meaningless percentage or time.

The progress branch of the handler reads two numbers from the downloader, the total size and the bytes fetched so far. It turns them into one percentage, writes that into progressText after the localised "downloaded" label, and gives the truncated value to the bar. Everything else those two numbers could tell the user is thrown away on each tick. The percentage alone says nothing about how big the package is or how quickly it is arriving.

The same branch has a second weakness, in its arithmetic. It guards against complete being 0 but never looks at totalSize before dividing by it. If the downloader reports 0 or a negative number for a size it does not know, the division still goes ahead and the result goes straight to the user. Whether FileDownloader ever does that while bytes are arriving still has to be checked, but a server that sends no length is an ordinary case, and the new figures depend on the total even more than the old one did.

Take 512000 bytes received of 2048000. The present lines compute 25, so the label is followed by "25.00%" and the bar goes to 25. If the next tick comes 500 ms later with 614400 bytes, the text becomes "30.00%" and the bar 30. The user sees a number change, but not that 102400 bytes arrived in half a second.

With the new lines the first of those ticks still gives "25.00%" and a bar value of 25, and a second line of text carries the two sizes. There is no speed yet, because one reading is not enough to measure one. On the next tick the speed works out at 102400 * 1000 / 500, which is 204800 bytes per second. There are 1433600 bytes left, so the time left is 7 seconds and appears as "~00:07".

Now take 512000 bytes with a total of 0. At present the float division gives infinity, the text shows an infinity sign followed by a percent sign, and the cast to int yields 2147483647 for the bar. A total of -1 gives a large negative percentage instead. The new lines leave the percentage out, show the received size on its own, add the speed once it can be measured, and leave the bar at whatever value it already has.

For the speed I want a recent average and not an average since the start. Dividing all bytes by all elapsed time is simpler and needs only one stored timestamp, but it reacts more and more slowly as the download goes on. After several minutes at a good rate, a connection that has died would still show a healthy speed, which is exactly the confusion to remove. Using only the last two ticks is the other extreme, and the figure would jump about with every burst.

So I keep a short queue of readings, each with a time and a byte count, and drop those that are more than 5000 ms old. The speed is the growth between the oldest and the newest remaining reading, divided by the time between them. At one tick every 500 ms that spans about ten intervals, enough to smooth the figure while still letting a stall reach zero soon after five seconds. At least two readings always stay, so one tick that arrives very late is still measured over its real gap.

The readings use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be corrected by the network or by the user in the middle of a download, and that would produce a negative or absurd interval. Ticks can also bunch up if the main thread is busy, so two readings may carry the same millisecond. The speed is then reported as unknown, which avoids dividing by zero.

The byte count might also go backwards, for instance if the downloader restarts part of its work. I do not know that it ever does, but handling it costs one comparison: when a new count is below the last one, the old readings are dropped and measuring starts again. Without that the dialog could briefly show a negative speed. For a similar reason the queue is emptied in show before a new FileDownloader is created, so one download is never measured against another.

The time left needs a known total that has not been reached and a speed above zero. Otherwise it is simply omitted, since a stalled transfer has no honest estimate. The seconds are rounded up, so the estimate does not read zero while bytes are still missing. A stalled download shows a speed of zero and no time, which is the clearest signal the text can give.

For the words and units I stay with what the platform offers. Formatter.formatFileSize picks a unit for the size and follows the device's locale, and DateUtils.formatElapsedTime does the same for minutes and seconds. Its exact digits depend on the Android version, because newer releases count in thousands and older ones in 1024s, and I accept that so the dialog agrees with other screens on the same device. The separators are plain symbols, so no new string resource is needed and the existing label remains the only translated word.

The extra figures go on a line of their own so that the percentage stays where the eye already finds it. That makes the text view two lines tall during a download. The layout probably allows this, but it has to be checked on a narrow screen that the view is not limited to one line or a fixed height, and that the cancel button does not get pushed out.

There is no new constructor argument or switch. AppUpdateChecker builds the dialog from an activity and a URL and calls show, and that call keeps compiling and gains the fuller text. A setting to hide the figures would only add something that nobody has a reason to turn off. The readings are touched only from show and from the handler; both should run on the main thread, so I add no locking.

A test should pin down the measuring first. One reading gives no speed, two readings 500 ms and 102400 bytes apart give 204800, equal timestamps give no speed, and a smaller count starts over. Identical counts across more than the window should give zero. For the text, a total of 2048000 should keep the "25.00%" figure for 512000 bytes, while totals of 0 and -1 should produce no percent sign and no time, and leave the bar alone.

@@ -5,6 +5,9 @@
  * the same handler. The handler updates the bar, stops the timer, and on cancel deletes the
  * partial file from a background thread. setupViews, run from onCreate, must have set savePath and
  * created the timer before show() uses them.
+ *
+ * Besides the percentage, each progress tick shows the received and total size, the speed over the
+ * last few seconds and an estimate of the time left. Figures that cannot be known are left out.
  */
 package com.welsalia.quicktransfer.dialog;
 
@@ -15,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +38,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,6 +73,17 @@
     private ProgressBar progressBar;
     private TextView progressText;
 
+    /**
+     * Time span in ms over which the speed is averaged. With a tick every 500 ms this covers about
+     * ten intervals.
+     */
+    private final long speedWindow = 5000;
+
+    /**
+     * Recent progress readings, oldest first.
+     */
+    private final Deque<ProgressSample> samples = new ArrayDeque<ProgressSample>();
+
 
     public DownloadDialog(Context context, String url) {
         super(context, R.style.comm_load_dialog);
@@ -90,6 +109,9 @@
 
         // With an empty URL the dialog appears but no download or timer starts.
         if (!SignUtils.isEmpty(url)) {
+
+            // Readings of an earlier download must not count towards the speed of this one.
+            samples.clear();
 
             downloader = new FileDownloader(url,
                     savePath, fileName, 2,
@@ -172,18 +194,17 @@
              * 依次获取文件的总大小和已经完成的大小，换算成百分比，在进度条中显示
              * */
             if (msg.what == progressMsg) {
-                // Percentage = complete * 100 / totalSize, e.g. 512000 of 2048000 bytes gives
-                // "25.00" and a bar value of 25. Nothing is updated while complete is 0.
+                // Nothing is updated while complete is 0.
                 long totalSize = downloader.getFileSize();
                 long complete = downloader.getDownloadSize();
                 if (complete > 0) {
-                    float f = complete * 100f / totalSize;
-
-                    String data = new DecimalFormat("0.00").format(f);
-
-                    progressText.setText(context.getResources().getString(R.string.dialog_downloaded) + " " + data + "%");
-                    progressBar.setProgress((int) f);
-
+                    recordSample(SystemClock.elapsedRealtime(), complete);
+                    progressText.setText(buildProgressText(complete, totalSize));
+
+                    // Without a known total there is no percentage, so the bar keeps its value.
+                    if (totalSize > 0) {
+                        progressBar.setProgress((int) (complete * 100f / totalSize));
+                    }
                 }
             }
             /**
@@ -281,6 +302,89 @@
         }
     };
 
+    /**
+     * Stores a progress reading and drops those that have left the speed window.
+     */
+    private void recordSample(long time, long size) {
+        // A smaller count than before means the download started over, so measuring does too.
+        if (!samples.isEmpty() && size < samples.peekLast().size) {
+            samples.clear();
+        }
+
+        samples.addLast(new ProgressSample(time, size));
+
+        // Two readings always stay, so a very late tick is still measured over its real gap.
+        while (samples.size() > 2 && time - samples.peekFirst().time > speedWindow) {
+            samples.removeFirst();
+        }
+    }
+
+    /**
+     * Returns the recent speed in bytes per second, or -1 while it cannot be measured.
+     */
+    private long getSpeed() {
+        if (samples.size() < 2) {
+            return -1;
+        }
+
+        ProgressSample first = samples.peekFirst();
+        ProgressSample last = samples.peekLast();
+        long elapsed = last.time - first.time;
+        if (elapsed <= 0) {
+            return -1;
+        }
+
+        return (last.size - first.size) * 1000 / elapsed;
+    }
+
+    /**
+     * Builds the label with the percentage, followed by a second line with sizes, speed and time
+     * left. A total of 0 or less counts as unknown.
+     */
+    private String buildProgressText(long complete, long totalSize) {
+        StringBuilder text = new StringBuilder();
+        text.append(context.getResources().getString(R.string.dialog_downloaded));
+
+        // Percentage = complete * 100 / totalSize, e.g. 512000 of 2048000 bytes gives "25.00".
+        if (totalSize > 0) {
+            String data = new DecimalFormat("0.00").format(complete * 100f / totalSize);
+            text.append(" ").append(data).append("%");
+        }
+
+        text.append("\n").append(Formatter.formatFileSize(context, complete));
+        if (totalSize > 0) {
+            text.append(" / ").append(Formatter.formatFileSize(context, totalSize));
+        }
+
+        long speed = getSpeed();
+        if (speed >= 0) {
+            text.append("  ").append(Formatter.formatFileSize(context, speed)).append("/s");
+        }
+
+        // A stalled download has no meaningful estimate, so the time is left out at speed 0.
+        if (speed > 0 && totalSize > complete) {
+            // Rounded up, so it does not read zero while bytes are still missing.
+            long seconds = (totalSize - complete + speed - 1) / speed;
+            text.append("  ~").append(DateUtils.formatElapsedTime(seconds));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Number of bytes received at a given moment.
+     */
+    private static class ProgressSample {
+
+        final long time;
+        final long size;
+
+        ProgressSample(long time, long size) {
+            this.time = time;
+            this.size = size;
+        }
+    }
+
     /**toast*/
 
     public void showToast(String msg) {
